The settings helpers can only finish a dialog by confirming it. choose() always picks an entry and pickTime() always presses the positive button. Nothing checks what happens when a user opens the font size list or the reminder time dialog and then backs out or cancels. That path is common, and a regression there would silently overwrite a stored setting or change reader rows already on screen. We want the shared helpers to be able to leave these dialogs without choosing, and tests showing that the stored value, the summary and the reader stay as they were.

The shared helpers drive the settings screen the way a user would. choose() clicks a list preference, picks the entry at an index in the latest alert dialog and idles. pickTime() clicks the reminder time preference, reads what the TimePickerDialog shows, calls updateTime, and then presses BUTTON_POSITIVE. Every dialog a test opens therefore ends with a confirmation. The other way a user leaves these dialogs is pressing Back or Cancel, and no test exercises it. If the settings code reacted to dismissal, for example by storing whatever the dialog held or by refreshing the reader with a half-chosen size, nothing would catch it.

I want two new ways to finish a dialog. Each gets a test that shows nothing moved.

For the list preference, the natural counterpart to choose() is a helper that clicks the preference, takes ShadowAlertDialog.getLatestAlertDialog(), and cancels it. Calling cancel() on a shown dialog does what the Back key does, so it still counts as "as a user would". It also does not depend on whether this particular list dialog has a negative button. List dialogs normally have no positive button, and I would rather not rest the helper on the theme's button set. Before cancelling, the helper asserts that the dialog is showing. Afterwards it asserts that it is not. That way a misrouted click, one where no dialog opened and an older one is returned, fails loudly instead of passing vacuously. Returning the dialog from getLatestAlertDialog needs android.app.AlertDialog imported. That is the only new import.

For the time dialog I also want an explicit Cancel press, because that is the visible button a user taps there. The body of pickTime() is exactly what a cancelling variant needs, except for which button it presses at the end. I'll move that body into a private helper that takes the button constant. pickTime() then calls it with DialogInterface.BUTTON_POSITIVE, and a new cancelTime() calls it with BUTTON_NEGATIVE. pickTime keeps its signature and its return value, the time the dialog showed first in unpadded form. RemindersTest calls ScreensTest.pickTime(settings, hour, minute) and gets the same behaviour as today. The comment saying only the positive button stores the value now also says that the negative button just closes the dialog.

Duplicating pickTime's seven lines into a second helper would also work, but two copies of the "read shown time, dial, press" sequence would drift. Adding a boolean parameter to pickTime would change a signature another test uses. Passing the button constant to a private helper avoids both problems and keeps the public helpers readable at the call site.

The size test stores "16" first, so the list starts on Small as in the menu test. It then starts the reader and builds settings, in the same order as the check-box test, and chooses item 1. The menu test already establishes that this makes the summary "Normal" and the reader's Arabic row 20 sp. I record the stored string at that point instead of guessing what Normal is stored as. Then I cancel the list. The summary must still read "Normal", the stored string must equal the recorded one, and the row must still measure 20 sp. Under the present lines this test cannot be written, because choose() has no way out of the dialog other than picking.

For the time test I first click "pref_daily_reminder_key", as the existing reminder test does before touching the time. The time preference probably depends on the reminder being on. Then pickTime(f, 7, 5) stores "07:05", exactly as the existing test shows. Next, cancelTime(f, 23, 59) must report "7:5", because the dialog opens on the stored time. Afterwards the stored value and the summary must both still be "07:05", not "23:59". Finally pickTime(f, 8, 30) must report "7:5" again, which proves the reopened dialog does not remember the cancelled 23:59. It must then store "08:30", which proves confirming still works after a cancel.

As for values: today the only sequence available is pick 7:05, then pick 23:59, which stores "23:59". With the new helper, pick 7:05 followed by cancelTime(23, 59) leaves prefs().getString(TIME, null) at "07:05", and the next dialog shows "7:5". For the size, choose(f, SIZE, 1) followed by cancel(f, SIZE) leaves the summary at "Normal" and the Arabic row at 20 sp, where a wrongly handled dismissal might jump back to Small or on to another size.

There is one edge case to watch. getLatestAlertDialog returns the most recent alert dialog created in the test. In the size test, choose() has already opened one list dialog before cancel() opens another. That is why the isShowing check matters: the first dialog was closed by clickOnItem, so if the second click failed to open anything, the helper would hold a dialog that is not showing and the assertion would fail. The cancelled TimePickerDialog needs no such guard, because pickTime and cancelTime each cast ShadowDialog.getLatestDialog() freshly after their own click.

The class comment at the top lists the helpers and what the tests cover. It becomes false once there are two more helpers and a new kind of test, so I update it to name cancel() and cancelTime() and to mention dialogs left without a choice keeping what was stored. No existing assertion is loosened or removed. The existing reminder test still reads "17:0" and then "7:5" through pickTime, and the menu test still uses choose() unchanged.

@@ -1,10 +1,10 @@
 /*
  * The static helpers at the top drive a settings screen as a user would and are shared with
  * RemindersTest. settings() builds SettingsActivity and returns the fragment at its content root,
- * and click(), choose() and pickTime() each act on a preference and then idle the main looper. The
- * tests cover the splash timing, summaries following stored values, settings changing reader rows
- * already on screen, the stored reminder time format, clearing bookmarks, the rate link and the
- * About version.
+ * and click(), choose(), cancel(), pickTime() and cancelTime() each act on a preference and then
+ * idle the main looper. The tests cover the splash timing, summaries following stored values,
+ * settings changing reader rows already on screen, dialogs left without a choice keeping what was
+ * stored, the stored reminder time format, clearing bookmarks, the rate link and the About version.
  */
 package com.habeshaapps.amharicquran;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,15 +72,37 @@
         Host.idle();
     }
 
+    /** Opens the list dialog of a preference and leaves it with Back, choosing nothing. */
+    static void cancel(SettingsFragment f, String key) {
+        click(f, key);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have opened a dialog; an older, closed one would make the check vacuous.
+        assertTrue(d.isShowing());
+        // cancel() is what the Back key does to a shown dialog.
+        d.cancel();
+        Host.idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Sets the reminder time in its dialog; returns the time it showed first. */
     static String pickTime(SettingsFragment f, int hour, int minute) {
+        return dialTime(f, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dials a time in the reminder dialog and then cancels it; returns the time it showed first. */
+    static String cancelTime(SettingsFragment f, int hour, int minute) {
+        return dialTime(f, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String dialTime(SettingsFragment f, int hour, int minute, int button) {
         click(f, TIME);
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is read before it is changed and is shown unpadded, for example "17:0".
         String shown = shadowOf(d).getHourOfDay() + ":" + shadowOf(d).getMinute();
         d.updateTime(hour, minute);
-        // Only the positive button stores the value; updateTime changes just the dialog.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button stores the value; updateTime changes just the dialog and the
+        // negative button only closes it.
+        d.getButton(button).performClick();
         Host.idle();
         return shown;
     }
@@ -127,6 +150,21 @@
     }
 
     @Test
+    public void cancellingSizeListKeepsStoredSizeAndReaderRows() {
+        prefs().edit().putString(SIZE, "16").commit();
+        QuranDetailActivity reader = Host.startReader();
+        SettingsFragment f = settings(null);
+        choose(f, SIZE, 1);
+        String stored = prefs().getString(SIZE, null);
+        // Leaving the list with Back stores nothing, so the summary, the stored value and the
+        // rows already on screen stay at Normal.
+        cancel(f, SIZE);
+        assertEquals("Normal", summary(f, SIZE));
+        assertEquals(stored, prefs().getString(SIZE, null));
+        assertEquals(20, sp(row(reader, 1, R.id.txt_arabic_aya)), 0.01);
+    }
+
+    @Test
     public void checkBoxesShapeListTextAndNumberBookRowsInArabicIndic() {
         QuranDetailActivity reader = Host.startReader();
         SettingsFragment f = settings(null);
@@ -159,6 +197,21 @@
         assertEquals("07:05", prefs().getString(TIME, null));
         assertEquals("07:05", summary(f, TIME));
         assertEquals("7:5", pickTime(f, 23, 59));
+    }
+
+    @Test
+    public void cancellingReminderTimeDialogKeepsStoredTime() {
+        SettingsFragment f = settings(null);
+        click(f, "pref_daily_reminder_key");
+        pickTime(f, 7, 5);
+        // The dialog opens on the stored time, and the time dialled before cancelling is neither
+        // stored nor shown.
+        assertEquals("7:5", cancelTime(f, 23, 59));
+        assertEquals("07:05", prefs().getString(TIME, null));
+        assertEquals("07:05", summary(f, TIME));
+        // Reopening starts from the stored time again, and confirming still stores.
+        assertEquals("7:5", pickTime(f, 8, 30));
+        assertEquals("08:30", prefs().getString(TIME, null));
     }
 
     @Test
